An animable changes state silently, so when an item misbehaves there is nothing to read afterwards. Nothing records when it is switched off or hidden, made interactive before it has an animator, or marked to leave the animation, possibly more than once. Two real traps go unreported: an item handed to a second animator, where the first one is never told, and an item re-added after `terminarAnimacion`, which is removed again on the next cycle because the flag is never cleared. The class should emit diagnostics through the standard JDK logging for these transitions, and warn about the two traps.

Today Animable is a plain state holder. The setters for activo and visible assign without looking at the previous value. setInteractivo notifies the animator only on a real change and only when one is set. terminarAnimacion raises a flag that, as its own comment says, is never cleared. setAnimador overwrites the reference. None of these steps leaves a trace. When an item stops moving, disappears or vanishes from the panel, the only way to find out why is to attach a debugger to a loop that runs every frame.

Two of these silent paths are genuine traps rather than just missing visibility. The first is in setAnimador. If an animable already holds one DortaNor and is handed a different one, the reference is simply replaced. From then on setInteractivo only notifies the new animator, and the old one is never told anything. The second follows from the flag never being reset. An item that was terminated and is later passed back into agregarAnimable keeps sacarDeLaAnimacion set to true. DortaNor checks that flag after each simulation step, so the item would probably be removed again on the very next cycle. Both situations deserve a warning, because nothing else will point at them.

I use java.util.logging with a single static Logger named after the class. The library already depends only on the JDK. A logging framework would add a dependency to a small animation library. Printing to standard error cannot be switched off, and that matters in code that runs inside a frame loop. Routine transitions go to FINE. Repeated or deferred calls go to FINER. Only the two traps use WARNING, so with the default configuration a user sees those warnings and nothing else.

Every message needs to say which item it is about. I add a private helper, descripcion, that builds a short string: the class name, the identity hash in hex, the raw double position, and only the flags that differ from the usual case (inactivo, oculto, interactivo, terminado). I deliberately do not call toString. Subclasses such as the ones in the example may override it, or may one day override it with something expensive or state-dependent. I make the helper private rather than protected because a subclass might already declare a method with that name and the same parameters but a different return type, and a protected one could then fail to compile.

Cost matters here, because simular and the setters can run every frame. Each FINE and FINER message sits behind Logger.isLoggable, so descripcion and the string concatenation only run when someone has turned that level on. setActivo and setVisible log only when the value actually changes. A subclass that calls setVisible(true) on every frame therefore produces nothing. The assignment itself stays unconditional, exactly as before, so the stored values do not change in any case.

In setInteractivo the existing structure stays the same: the change check, the assignment, and the call to estadoInteractivoCambiado when _animador is not null. I split the inner branch. With an animator present, a FINE message says the animator is being told. Without one, a FINER message records that registration is deferred until the item is added. The existing comment still holds, and agregarAnimable picking up the flag itself is unchanged.

For setAnimador the order of checks matters. It warns first if the item is already terminated and is being given a non-null animator. It then warns if a different non-null animator replaces an existing one. Otherwise it logs at FINE whether the item was assigned or unlinked; passing null is handled so that a possible detach path does not trigger a warning. I compare animators by reference, because that is what "a different animator" means here. Re-adding to the same DortaNor is not flagged as a replacement. terminarAnimacion logs the first marking at FINE and any repeat at FINER, not WARNING. DortaNor calls item.terminarAnimacion() itself when it removes an item, so a second call after user code has already terminated it is normal.

Two examples. Calling setActivo(false) twice on a fresh item with FINE enabled today produces no output. With the new code the first call logs the description followed by "activo true -> false", and the second logs nothing because the value is already false. Calling terminarAnimacion on an item and then adding it to an animator again is silent today. Now the first call logs "marcado para salir de la animacion" at FINE. The later setAnimador with a non-null animator emits a WARNING saying the item is already terminated and will be removed on the next cycle. In both examples the flag and the field values end up identical to today.

Nothing a caller relies on changes. Every public and package-level signature stays as it is, the getters are untouched, and x() and y() keep their rounding. The only new imports are Level and Logger. DortaNor needs no change, since it calls the same methods with the same effects.

A test should attach a Handler to Logger.getLogger(Animable.class.getName()) with the level set to FINER. It should then check four things: setActivo with an unchanged value records nothing; terminarAnimacion followed by setAnimador with a non-null animator records exactly one WARNING; moving an item between two DortaNor instances records the replacement warning; and a repeated terminarAnimacion is recorded at FINER, not WARNING. The test should also confirm that the activo, visible and sacarDeLaAnimacion values match what they were before, so the diagnostics are shown to be purely observational.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un animable es un objeto que soporta los comportamientos de
@@ -20,6 +22,8 @@
    private boolean _sacarDeLaAnimacion = false;
    private double _x, _y;
    
+   private static final Logger LOG = Logger.getLogger(Animable.class.getName());
+   
    /* SIMULAR */
    
    public abstract void simular();
@@ -31,10 +35,18 @@
    /* PROPIEDADES */
    
    public boolean activo() { return _activo; }
-   public void setActivo(boolean valor) { _activo = valor; }
+   public void setActivo(boolean valor) { 
+       if (_activo != valor && LOG.isLoggable(Level.FINE))
+           LOG.fine(descripcion() + ": activo " + _activo + " -> " + valor);
+       _activo = valor; 
+   }
    
    public boolean visible() { return _visible; }
-   public void setVisible(boolean valor) { _visible = valor; }
+   public void setVisible(boolean valor) { 
+       if (_visible != valor && LOG.isLoggable(Level.FINE))
+           LOG.fine(descripcion() + ": visible " + _visible + " -> " + valor);
+       _visible = valor; 
+   }
    
    public boolean interactivo() { return _interactivo; }
    /**
@@ -45,8 +57,14 @@
        if (_interactivo != valor) {
            _interactivo = valor;
            // sin animador todavia: se registrara al agregarlo
-           if (_animador != null)
+           if (_animador != null) {
+               if (LOG.isLoggable(Level.FINE))
+                   LOG.fine(descripcion() + ": interactivo -> " + valor + ", avisando al animador");
                _animador.estadoInteractivoCambiado(this);
+           } else if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer(descripcion() + ": interactivo -> " + valor
+                   + ", sin animador; se registrara al agregarlo");
+           }
        }
    }
    
@@ -60,14 +78,30 @@
    
    /* ANIMADOR */
    
-   void setAnimador(DortaNor animador) { _animador = animador; }
+   void setAnimador(DortaNor animador) { 
+       if (animador != null && _sacarDeLaAnimacion)
+           LOG.warning(descripcion() + ": se agrega ya terminado; sera sacado en el proximo ciclo");
+       else if (_animador != null && animador != null && _animador != animador)
+           LOG.warning(descripcion() + ": ya pertenecia a otro animador; se reemplaza y el anterior no es avisado");
+       else if (LOG.isLoggable(Level.FINE))
+           LOG.fine(descripcion() + (animador != null ? ": asignado a un animador" : ": desvinculado del animador"));
+       _animador = animador; 
+   }
    public DortaNor Animador() { return _animador; }
    
    /**
     * Cierra el 'animable' y lo saca del animador al proximo 
     * ciclo de la animación.
     */
-   public void terminarAnimacion() { _sacarDeLaAnimacion = true; }
+   public void terminarAnimacion() { 
+       if (_sacarDeLaAnimacion) {
+           if (LOG.isLoggable(Level.FINER))
+               LOG.finer(descripcion() + ": terminarAnimacion repetido, ya estaba marcado");
+       } else if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine(descripcion() + ": marcado para salir de la animacion");
+       }
+       _sacarDeLaAnimacion = true; 
+   }
    /**
     * Set once by terminarAnimacion and never cleared; DortaNor checks it after each simulation
     * step and removes the item even while it is inactive.
@@ -99,4 +133,17 @@
    
    public double xD() { return _x; }
    public double yD() { return _y; }
+   
+   /**
+    * Descripcion corta para los mensajes de diagnostico: clase, identidad,
+    * posicion y estado. No usa toString() para no depender de las subclases.
+    */
+   private String descripcion() {
+       return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+           + "[x=" + _x + ", y=" + _y
+           + (_activo ? "" : ", inactivo")
+           + (_visible ? "" : ", oculto")
+           + (_interactivo ? ", interactivo" : "")
+           + (_sacarDeLaAnimacion ? ", terminado" : "") + "]";
+   }
 }
